The push tests show that a data push brings a waiting new message to a notification, but nothing shows the reverse. A missed-call push is checked only for not starting the events sync, and with no message waiting. I want a case proving that a missed-call push leaves a waiting new message unnotified, even after the app clock passes the sync and notification delays.

The first test signs in, marks the events sync as finished, and stores a new event from a second account. It then delivers a data push with key "m" and idles the main looper in 500 ms steps until notification 12 appears. The second test delivers a push with key "mc" and checks only that `EventsSyncService.initialized` stays false. That test stores no event, so nothing could be notified even if the missed-call path did sync. It also never advances the app clock. If the missed-call path started a sync through some other route, such as `EventSyncManager` or a delayed handler post, the test would probably not notice.

I want a third case that builds the same situation as the first test but sends the missed-call push. First, "new" message waiting, the sync marked finished, and the same statics reset. Then the test advances the clock well past the delays named in the first test's comment, 3 s for the sync and 500 ms for notifications. With key "m" this situation ends in notification 12. With key "mc" it must not, and `EventsSyncService.initialized` must still be false afterwards. I step the looper ten times by 500 ms with a short real sleep in between, as the first test does. That gives 5 s on the app clock, which is more than the 3.5 s a sync and its notification would need. A polling loop on "notification appears" does not fit here, because the expected result is an absence, so a fixed span is the honest bound.

The setup would otherwise be copied line for line: the five static resets plus the sign-in, second account, sync-finished user data and `addEvent` call. I move them into two private helpers. `resetServices()` takes the existing comment about statics as its doc comment. `signInWithNewMessage(app)` keeps the same arguments to `addEvent` and the same user-data key and value, so the first test's behaviour does not change. The first test called `me` and `bob` only for `addEvent`, so it loses nothing by calling the helper. The helper declares `throws Exception` because I am not sure whether `TestSupport.signIn()` throws checked exceptions, and every caller already declares it. The existing missed-call test stays as it is, with its partial reset and no stored event, so no check is loosened.

Take the new test with the stored event "hi" from the second account. Under the data-push path, notification 12 appears within the loop. Under the new case's "mc" push with "cl" = "48500100200", after ten idles of 500 ms `notifications.getNotification(12)` must be null and `EventsSyncService.initialized` false. If someone later routed missed-call pushes into the events sync, this case would fail where the current missed-call test would still pass.

For the null check I use `org.junit.Assert.assertNull` fully qualified, the same way the file already spells out `java.util.Map` and `java.util.HashMap` inline. That avoids touching the import block for a single use.

@@ -36,16 +36,8 @@
     @Test
     public void dataPushSyncsEventsAndTheMessageIsNotified() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The services keep their state in statics: start them afresh for this application.
-        NotificationService.initialized = false;
-        EventsSyncService.initialized = false;
-        EventsSyncService.syncAdapter = null;
-        EventsSyncService.handler = null;
-        EventSyncManager.started = false;
-        Store.Account me = TestSupport.signIn();
-        Store.Account bob = TestSupport.backend.store.newAccount();
-        AccountManager.get(app).setUserData(AccountHelper.getAccount(app), "com.netlive.pbx.EVENTS_SYNC_FINISHED", "true");
-        TestSupport.backend.store.addEvent(me.login, "s", "m", "rs", bob.login, "sb", "in", "ms", "s", "mb", "hi", "new", 1);
+        resetServices();
+        signInWithNewMessage(app);
 
         FirebaseMessagingService.deliverMessage(Collections.singletonMap("key", "m"), "server").get(5, TimeUnit.SECONDS);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -70,4 +62,41 @@
         FirebaseMessagingService.deliverMessage(push, "server").get(5, TimeUnit.SECONDS);
         assertFalse(EventsSyncService.initialized);
     }
+
+    /** A missed-call push leaves a waiting new message unnotified: only a data push fetches it. */
+    @Test
+    public void missedCallPushNotifiesNoWaitingMessage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        resetServices();
+        signInWithNewMessage(app);
+        java.util.Map<String, String> push = new java.util.HashMap<>();
+        push.put("key", "mc");
+        push.put("cl", "48500100200");
+        FirebaseMessagingService.deliverMessage(push, "server").get(5, TimeUnit.SECONDS);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // 5 s on the app clock: past the 3 s sync wait and the 500 ms notification wait.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(50);
+        }
+        org.junit.Assert.assertNull(notifications.getNotification(12));
+        assertFalse(EventsSyncService.initialized);
+    }
+
+    /** The services keep their state in statics: start them afresh for this application. */
+    private static void resetServices() {
+        NotificationService.initialized = false;
+        EventsSyncService.initialized = false;
+        EventsSyncService.syncAdapter = null;
+        EventsSyncService.handler = null;
+        EventSyncManager.started = false;
+    }
+
+    /** Signs in with the events sync already finished and a new message from another account waiting. */
+    private static void signInWithNewMessage(Application app) throws Exception {
+        Store.Account me = TestSupport.signIn();
+        Store.Account bob = TestSupport.backend.store.newAccount();
+        AccountManager.get(app).setUserData(AccountHelper.getAccount(app), "com.netlive.pbx.EVENTS_SYNC_FINISHED", "true");
+        TestSupport.backend.store.addEvent(me.login, "s", "m", "rs", bob.login, "sb", "in", "ms", "s", "mb", "hi", "new", 1);
+    }
 }
